Uploads always label the "filecontent" part with the file name "blob", and callers have no way to change it. Some servers keep or check the uploaded file's name. Callers should be able to set that name, or ask for the uploaded file's own name, through the header map they already pass. That entry must not be sent to the server as a real header, and leaving it out must still send "blob".

postFile builds the multipart body with addFormDataPart("filecontent", "blob", new FileRangeBody(...)), so the part's file name is a fixed literal. The file already has one way to steer an upload from the header map: the ChunkedStreamingMode pseudo-header, which is removed from a copy of the map (sendHeaders) before execute turns the rest into real headers. A caller who wants a different file name has nowhere to put it. If they put a "FileName" entry in the headers today, it goes out as a real HTTP header and the part is still named "blob".

I'll follow the ChunkedStreamingMode pattern and add a second pseudo-header, FileName, taken from the same copied map. This is better than adding a parameter to postFile. The callers go through TaskState.uploadFile and uploadFileRange, which pass headers straight through to postFile, so a new parameter would ripple through them, while a header entry needs no signature change. Three cases are handled. A missing or blank value keeps "blob", so every current caller sends exactly what it sends now. The value "*" takes the last segment of path after the final '/', which is what you want on Android for "send the real name". Any other value is trimmed and sent as given. Since sendHeaders.remove consumes the entry, it never reaches Headers.of. That is the only change a caller could notice besides the name itself: a "FileName" header is no longer forwarded to the server.

The edge cases come from where the name ends up. OkHttp puts it in the part's Content-Disposition header. It quotes the name, so quotes are safe. But the header probably rejects control characters and non-ASCII characters with an IllegalArgumentException. That exception would be thrown in postFile, outside execute's catch, and escape to the caller. File names from "*" can easily be non-ASCII, so the helper falls back to "blob" for any character below 0x20 or at or above 0x7f. An upload then never fails just because of its name. A path ending in '/' gives an empty segment, and a null path gives none; both also fall back to "blob". Like ChunkedStreamingMode, the header key is matched case-sensitively because it is a plain HashMap lookup.

Some examples. With path "/sdcard/DCIM/a.jpg" and FileName "*", the present code sends a header "FileName: *" and a part named "blob". The new code sends no such header and names the part "a.jpg". With FileName " report.pdf " the part becomes "report.pdf". With no FileName entry, both versions send "blob". The comment above the addFormDataPart call, which says the file name is "blob", needs to describe the new rule. The comment at the top of postFile still holds for the chunk header.

A test should check five things: "blob" with no entry, "a.jpg" for "*", the trimmed literal name, the "blob" fallback for a non-ASCII name and for a trailing-slash path, and that the outgoing request carries no FileName header.

@@ -37,6 +37,13 @@
 
     /** Pseudo-header: when present, the body is streamed (chunked) in pieces of this many bytes. */
     private static final String CHUNKED_STREAMING_MODE = "ChunkedStreamingMode";
+    /**
+     * Pseudo-header: the file name sent with the "filecontent" part instead of "blob". The value
+     * "*" sends the uploaded file's own name.
+     */
+    private static final String FILE_NAME = "FileName";
+    private static final String USE_PATH_NAME = "*";
+    private static final String DEFAULT_FILE_NAME = "blob";
     /**
      * Piece size for reading and writing the file range when the headers give no usable
      * ChunkedStreamingMode value.
@@ -93,11 +100,37 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        // The file part is named "filecontent" with the file name "blob". Its bytes come from the
-        // range body and are read only when OkHttp writes the request.
-        multipart.addFormDataPart("filecontent", "blob",
+        // The file part is named "filecontent". Its file name is "blob" unless the FileName
+        // pseudo-header asks for another; like ChunkedStreamingMode, that header is taken out of
+        // the copied map and never sent. The bytes come from the range body and are read only
+        // when OkHttp writes the request.
+        String fileName = fileNameFor(sendHeaders.remove(FILE_NAME), path);
+        multipart.addFormDataPart("filecontent", fileName,
                 new FileRangeBody(path, offset, length, chunkSize, chunked, callback, signal));
         return execute(url, sendHeaders, multipart.build());
+    }
+
+    /**
+     * Resolves the file name of the "filecontent" part. No value or a blank one keeps "blob";
+     * "*" takes the last path segment of path; any other value is sent trimmed.
+     */
+    private static String fileNameFor(String requested, String path) {
+        String name = requested == null ? "" : requested.trim();
+        if (USE_PATH_NAME.equals(name)) {
+            name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The name ends up in the part's Content-Disposition header, which only carries
+        // printable ASCII; anything else falls back rather than failing the upload.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return DEFAULT_FILE_NAME;
+            }
+        }
+        return name;
     }
 
     private static HttpResult execute(String url, Map<String, String> headers, RequestBody body) {
